Cancelling an order handles its failures poorly. If the dialog is opened without order details, it either crashes or quietly posts order id 0 to the server. If the request cannot be sent, the app crashes instead of telling the user. A blank custom reason gets a vague "choose or enter a reason" toast, even though only the typed reason can be missing, and nothing marks the empty box.

The dialog should refuse to submit when the order details are missing or unusable and say why. It should report a request that cannot be sent without crashing, and point clearly at the empty reason field.

Today onCreateDialog reads the order with getArguments().getInt("id") and getArguments().getInt("state"). The comment above those lines admits that a missing key makes getInt return 0. That leaves two failures. With no arguments bundle, getArguments() returns null and the dialog crashes with a NullPointerException while it is being created. With a bundle that lacks "id", or holds it under another type, orderId silently becomes 0. Submit then posts id=0 to the cancelOrder endpoint, and the server is left to guess what the user meant.

I want the fragment to notice these cases at the point where it reads the arguments. It should keep a readable explanation and act on it when the user presses submit. I record the problem in a new private String field that stays null when the arguments are fine. A String rather than a boolean lets each case carry its own message: bundle missing, keys missing, or id unusable. The submit branch can then show that exact text.

Validating in onCreateDialog and reporting on submit follows how the dialog is already built. onCreateDialog only assembles views and reads state, and all user feedback happens in onClick through Toast. Dismissing from inside onCreateDialog would be awkward, because the dialog has not been returned yet. Throwing would keep the crash and only give it a better message. Submit is the first moment the bad id would do harm, so that is where the user hears about it. The dialog then closes, since there is nothing it can cancel.

The id check is containsKey for both "id" and "state", then orderId <= 0 for the id's value. Order ids are probably never zero or negative on the server, and zero is exactly what getInt falls back to. Catching 0 therefore also covers an "id" stored as a String, where containsKey is true but getInt still returns 0. I do not check the state's value, because I have no basis for saying which states are legal. A 0 there may well be a real status. Take the example of a bundle holding id=0 and state=2. Today the fragment posts id=0, status=2 with the chosen reason. After the change, submit shows "订单编号无效，无法取消订单", dismisses, and sends nothing.

When the arguments are invalid I also write the message to the log with Log.e under the existing TAG, so the caller that built the bad bundle can be traced. That needs an import of android.util.Log. The import is the only new dependency, and it comes from the platform.

The second weakness is the post itself. The URL is NetworkUtils.getApiUrl() with "&ac=cancelOrder" appended, and it goes straight into client.post. The async client probably turns the string into a URI synchronously. A malformed base URL would then throw an IllegalArgumentException or a similar runtime exception on the main thread, inside the click handler, and crash the app. The callback only hears about failures once a request actually exists, so this gap belongs here.

I wrap only the client.post call in a try/catch for RuntimeException. Inside the catch I log with the order id and show "取消订单请求发送失败，请稍后重试". The dialog stays open, as it does today after a successful post, so the user can try again. I leave checked exceptions alone, since none are declared. I also keep the body of the try small, so that bugs in building the parameters still surface instead of being swallowed.

The third weakness is the blank-reason message. The existing comments already explain that only the third option with an empty message can reach the TextUtils.isEmpty check, because both preset reasons are non-empty. "请选择或输入取消原因" tells the user to choose or type, but choosing is not the problem. I change the toast to "请输入取消原因". I also call messageEdit.setError with the same text, so the field itself shows the error icon next to the focus it already requests.

Walk through the example from the existing comment: option two, then option three, with the box left blank. Today the user gets the generic toast and focus on the box, and no request is sent. After the change there is still no request. The toast reads "请输入取消原因", and the box carries the same error mark.

The error mark needs cleanup, or it would linger after the user gives up on a custom reason. TextView clears an error on its own once key input changes the text, which covers typing a reason. Switching back to a preset does not change the text, though. In onCheckedChanged I therefore clear the error with setError(null) whenever the checked id is not option_three. I put this before the switch rather than inside each case, so it also covers any option added later. The existing comment about option_three having no case stays true.

Several things stay as they are. Cancel still just dismisses. The request parameters id, status and reason and the cancelOrder URL suffix do not change, so the server protocol is untouched. CancelOrderCallback is still constructed with this. The callback only holds the fragment, and I change no member it might use, so it keeps working as before. The default cancelReason and the preset texts also stay as they are. The header comment about arguments being read in onCreateDialog remains accurate. The comment above those reads, which describes getInt returning 0, is now the justification for the new check, so I rewrite it to say what is rejected.

A test should pin down four things. A fragment created with no arguments, and one with only "state", must both create a dialog without crashing, and on submit must show their messages, dismiss, and never call the client. A bundle with id=0 must hit the invalid-id message. Valid arguments with option one must post id, status and "订单信息填错了" exactly as today. Option three with whitespace-only text must set the field error and skip the post, and checking option one afterwards must clear that error. Finally, a stubbed API URL that makes post throw must produce the send-failure toast and leave the dialog showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,11 +38,20 @@
      * reason.
      */
     private String cancelReason = "订单信息填错了";
+    /**
+     * Set in onCreateDialog when the arguments bundle lacks a usable order id or state; submit
+     * shows it and refuses to post while it is non-null.
+     */
+    private String argumentsError;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // option_three has no case, so checking it leaves the last preset in cancelReason until
         // submit replaces it with the message text.
+        // Leaving the third option drops any "enter a reason" mark left on the message box.
+        if (checkedId != R.id.option_three) {
+            messageEdit.setError(null);
+        }
         switch (checkedId) {
             case R.id.option_one:
                 cancelReason = "订单信息填错了";
@@ -59,6 +69,13 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // Without a usable order id there is nothing to cancel; tell the user and close
+                // instead of posting id 0 to the server.
+                if (argumentsError != null) {
+                    Toast.makeText(getActivity(), argumentsError, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // Example: choose option two, then option three, and leave the message blank;
                 // cancelReason becomes empty here, the check below fires, and no request is made.
                 if (radioThree.isChecked()) {
@@ -69,17 +86,24 @@
                 if (TextUtils.isEmpty(cancelReason)) {
                     messageEdit.setFocusable(true);
                     messageEdit.requestFocus();
-                    Toast.makeText(getActivity(), "请选择或输入取消原因", Toast.LENGTH_SHORT).show();
+                    messageEdit.setError("请输入取消原因");
+                    Toast.makeText(getActivity(), "请输入取消原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Builds a new client for each submit and posts the id, state and reason to the
-                // API URL with "&ac=cancelOrder" appended. The dialog is not dismissed here.
+                // API URL with "&ac=cancelOrder" appended. The dialog is not dismissed here; if
+                // the request cannot even be sent, the user is told and the dialog stays open.
                 com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
                 com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
                 params.put("id", orderId);
                 params.put("status", orderState);
                 params.put("reason", cancelReason);
-                client.post(com.lormenia.qwb.utils.NetworkUtils.getApiUrl() + "&ac=cancelOrder", params, new CancelOrderCallback(this));
+                try {
+                    client.post(com.lormenia.qwb.utils.NetworkUtils.getApiUrl() + "&ac=cancelOrder", params, new CancelOrderCallback(this));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send cancel request for order " + orderId, e);
+                    Toast.makeText(getActivity(), "取消订单请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -99,10 +123,26 @@
         radioGroup.setOnCheckedChangeListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // The fragment must be created with an arguments bundle; a missing key makes getInt return
-        // 0.
-        orderId = getArguments().getInt("id");
-        orderState = getArguments().getInt("state");
+        // The fragment must be created with an arguments bundle holding a positive "id" and a
+        // "state". A missing bundle or key, or an id that getInt reads as 0, is recorded so that
+        // submit refuses instead of posting a meaningless order id.
+        Bundle args = getArguments();
+        if (args == null) {
+            argumentsError = "订单信息缺失，无法取消订单";
+        } else if (!args.containsKey("id") || !args.containsKey("state")) {
+            argumentsError = "订单信息不完整，无法取消订单";
+        } else {
+            orderId = args.getInt("id");
+            orderState = args.getInt("state");
+            if (orderId <= 0) {
+                argumentsError = "订单编号无效，无法取消订单";
+            } else {
+                argumentsError = null;
+            }
+        }
+        if (argumentsError != null) {
+            Log.e(TAG, "Cannot cancel order: " + argumentsError);
+        }
 
         cancelOrderDialog.setContentView(dialogView);
         return cancelOrderDialog;
